The tests only show what a player gets once webbing is on. Nothing checks the other side: an op who never turned webbing on, or a swinger who turns it off again, should get no powers. Such a player should shoot nothing on a sneaking left click, take fall damage normally and keep the server's usual fly-kick text. That rule also needs to hold without disturbing a second webber's powers.

The existing cases build a webber, pick a power from the menu and then check the effects. A sneaking left click fires the picked projectile. Web Swinging cancels the fall and leaves a web at 0 64 0. A swinger's "Flying is not enabled on this server" kick gets rewritten to the SpiderMan text. The toggle test only proves that `/webbing` prints Enabled and Disabled for an op and refuses everyone else. No test looks at what the powers do once a player is outside the webber set. A mistake there would pass unnoticed. Examples would be a handler that reads the selected power without checking membership, or a disable that leaves a stale entry behind.

I am adding two cases rather than stretching the toggle test. The first sits right after the toggle test because it is about the same gate. An op who has only sneaked, with webbing never enabled, runs "S left", "S fall" and a flying kick. Today nothing asserts those outputs. The expectations are an empty string, "S fall not cancelled\n" and "S kicked: Flying is not enabled on this server\n". The empty output for op is already established, because the toggle test's output starts straight with the Enabled line. A webber who sneaks, by contrast, gets the Sillystring shot.

The second case goes at the end, next to the fly-kick test, and reuses its `fly` text. S and T both become webbers and both pick Web Swinging with "click 1". Then S runs "/webbing" and the output ends with "S <- [Webbing] Webbing Disabled!". After that, S's left click must print nothing, and S's fall must print only "S fall not cancelled". It must not print "block 0 64 0 -> WEB" or "S fall cancelled". S's flying kick must read "S kicked: Flying is not enabled on this server" rather than the SpiderMan message. T's fall must still end with "block 0 64 0 -> WEB\nT fall cancelled". That shows removing S did not shift T's pick, in the spirit of the existing pairing test.

For the edge cases, S's left click after disabling is the first left click in that run and no web has been laid, so no "block ... -> AIR" line is expected. I check T last so that S's disable has certainly happened first. I use exact equality for S's outputs because the point is that nothing extra is printed. For T I use `assertEnds`, since the web placement line is the part that matters.

I deliberately avoid re-enabling S and asserting whether the old pick survives. Nothing in the current tests fixes that behaviour, and guessing it would pin an accident. Menu clicks from a non-webber are left alone for the same reason. No production code or existing assertion changes; these are purely new checks.

@@ -65,6 +65,15 @@
 		assertEquals("S <- [Webbing] Webbing Enabled!\nS <- [Webbing] Webbing Disabled!\n" + refused, run("S op", "S /webbing", "S /webbing", "S /wp"));
 	}
 
+	@Test public void anOpWithoutWebbingGetsNoPowers() throws Exception {
+		// An op who never turned webbing on: a sneaking left click shoots nothing, the fall goes
+		// through and the fly kick keeps the server's text.
+		run("S op", "S sneak");
+		assertEquals("", run("S left"));
+		assertEquals("S fall not cancelled\n", run("S fall"));
+		assertEquals("S kicked: Flying is not enabled on this server\n", run("S kick Flying is not enabled on this server"));
+	}
+
 	@Test public void powersStayPairedWhenAWebberDisablesOrQuits() throws Exception {
 		webber("A");
 		webber("B");
@@ -116,4 +125,17 @@
 		assertEnds("S kicked: Timed out\nS kicked: SpiderMan Can't Fly! Who Do You Think You Are?\nT kicked: Flying is not enabled on this server",
 			"S click 1", "S kick Timed out", "S" + fly, "T" + fly);
 	}
+
+	@Test public void turningWebbingOffTakesTheSwingersPowersAway() throws Exception {
+		webber("S");
+		webber("T");
+		String fly = " kick Flying is not enabled on this server";
+		assertEnds("S <- [Webbing] Webbing Disabled!", "T click 1", "S click 1", "S /webbing");
+		// S no longer shoots, lands in a web or gets the new kick text.
+		assertEquals("", run("S left"));
+		assertEquals("S fall not cancelled\n", run("S fall"));
+		assertEquals("S kicked: Flying is not enabled on this server\n", run("S" + fly));
+		// T keeps Web Swinging.
+		assertEnds("block 0 64 0 -> WEB\nT fall cancelled", "T fall");
+	}
 }
